When the row layout's children do not have the types this binding expects, `bind` fails with a bare ClassCastException from the runtime. That message names two classes but not which view in the row was wrong. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its resource id.

A child of the wrong type should be reported just as clearly: its full resource name, the class actually found, and the class expected. A wrong root should name both classes. The exception type and the order in which problems are reported should stay as they are.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatTextView` for `rfidLocation`, `tollVid` and `totalTag`, and `AppCompatImageView` for `tollVehicleType`. The helper is generic and infers its return type from the assignment, so the downcast is implicit.

A view with the right id but the wrong class therefore throws a ClassCastException on the assignment line itself. The comment above the `tollVehicleType` lookup already admits this: such a view "throws ClassCastException here instead of taking the missing-view path." The root is treated the same way. `(ConstraintLayout) rootView` in the constructor call throws if the layout's root is anything else.

The missing-view path is much friendlier. It keeps the failing id in `id`, breaks out of the labelled block, resolves the full resource name and throws "Missing required view with ID: com.fenlaren:id/toll_vid". The wrong-type path produces only the runtime's cast message, which names the classes but not the id. With three children all declared as `AppCompatTextView`, that message cannot tell you which of `rfid_location`, `toll_vid` or `total_tag` is at fault.

This can plausibly happen without anyone editing the XML. The layout probably declares plain TextView and ImageView elements and relies on the AppCompat inflater to substitute the AppCompat classes. The activity inflates the row with `getLayoutInflater()` from the activity, which probably does that substitution. A `LayoutInflater` obtained from a non-AppCompat context would not, and every text child would then be a plain `android.widget.TextView`. The row holder also calls `bind(itemView)` directly on a view it was handed, so the binding depends on whoever produced that view.

My plan is to look each child up as a plain `View`, with `T` inferred as `View` so nothing is cast. The null check and `break missingId` stay exactly as they are, so the missing-view path and its NullPointerException are unchanged. Only after a view is found does a small private static helper, `requireViewType`, check it with `Class.isInstance`. It returns `type.cast(view)` on success.

On failure the helper throws a ClassCastException whose message reads "Required view with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. It builds the string with the same `concat` chain the file already uses. It takes the root view so it can call `getResources().getResourceName(id)` the same way the missing-view message does.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, should see the same type with a better message. I considered reusing the NullPointerException path for wrong types too, but that would lie about the failure and change the exception type. Introducing an IllegalStateException would be a behaviour change nobody asked for.

For the root, a plain `instanceof ConstraintLayout` check goes just before the constructor call. It throws a ClassCastException reading "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately leave the resource id out of the root message. The root may have no id, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. The check sits after the four lookups, where the old cast was, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. The cast in the constructor call then becomes unconditionally safe.

Ordering across children is also preserved. Today a wrong-type `rfidLocation` throws before `tollVehicleType` is looked up, because the assignment happens immediately. In the new code `requireViewType` runs right after each child's null check and before the next `id =` line. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type.

Here is one example. Take a row where `rfid_location` and `toll_vehicle_type` are correct but `toll_vid` was inflated as a plain `android.widget.TextView`. Today the runtime throws from the `tollVid` assignment, with a message about TextView not being castable to AppCompatTextView. Nothing points at `toll_vid` rather than the other two text views. After the change the message is "Required view with ID: com.fenlaren:id/toll_vid is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a well-formed row whose root was changed to a LinearLayout. It goes from a bare cast failure to "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly typed layout behaves exactly as before: the same fields are filled and the same instance is returned. So the adapter's `inflate(getLayoutInflater(), parent, false)` call and the holder's `bind(itemView)` are unaffected.

Some comments become false and need mending. The one above `tollVehicleType` should say the wrong type is reported by the helper, naming the id, rather than thrown from the assignment. The "only the root cast can still fail" note should describe the explicit root check and why it comes last. The file's header comment and the `rootView` field comment should mention the new reporting. A test should pin down four things: the exact message for a wrong-typed child; that a missing child still gives the unchanged NullPointerException message; that a missing later child loses to a wrong-typed earlier one; and that a wrong root is reported only when all four children are present.

@@ -3,7 +3,8 @@
  * image view, exposed as final fields. Both inflate overloads inflate
  * R.layout.rfid_group_report_list, optionally attach it, and hand the root to bind. bind resolves
  * each child by id and builds the instance only when all four are present. A missing child ends in
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id; a child or root of the wrong type ends in a
+ * ClassCastException naming the id where there is one, the class found and the class expected.
  */
 package com.fenlaren.databinding;
 
@@ -24,7 +25,8 @@
 @SuppressWarnings("unchecked")
 public final class RfidGroupReportListBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so that view must be a ConstraintLayout.
+   * Cast from the view given to bind, so that view must be a ConstraintLayout; bind checks this
+   * first and reports any other class by name.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,6 +81,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException whose message carries the full resource
+   * name of id together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RfidGroupReportListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -87,32 +105,44 @@
     // R.id.toll_vid when rfidLocation and tollVehicleType were found but tollVid was not.
     missingId: {
       id = R.id.rfid_location;
-      AppCompatTextView rfidLocation = ViewBindings.findChildViewById(rootView, id);
-      if (rfidLocation == null) {
+      View rfidLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (rfidLocationView == null) {
         break missingId;
       }
+      AppCompatTextView rfidLocation =
+          requireViewType(rootView, id, rfidLocationView, AppCompatTextView.class);
 
       id = R.id.toll_vehicle_type;
-      // A view with this id of a type other than AppCompatImageView throws ClassCastException here
-      // instead of taking the missing-view path.
-      AppCompatImageView tollVehicleType = ViewBindings.findChildViewById(rootView, id);
-      if (tollVehicleType == null) {
+      // A view with this id of a type other than AppCompatImageView is reported by requireViewType
+      // with a ClassCastException naming the id; it never takes the missing-view path.
+      View tollVehicleTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tollVehicleTypeView == null) {
         break missingId;
       }
+      AppCompatImageView tollVehicleType =
+          requireViewType(rootView, id, tollVehicleTypeView, AppCompatImageView.class);
 
       id = R.id.toll_vid;
-      AppCompatTextView tollVid = ViewBindings.findChildViewById(rootView, id);
-      if (tollVid == null) {
+      View tollVidView = ViewBindings.findChildViewById(rootView, id);
+      if (tollVidView == null) {
         break missingId;
       }
+      AppCompatTextView tollVid = requireViewType(rootView, id, tollVidView, AppCompatTextView.class);
 
       id = R.id.total_tag;
-      AppCompatTextView totalTag = ViewBindings.findChildViewById(rootView, id);
-      if (totalTag == null) {
+      View totalTagView = ViewBindings.findChildViewById(rootView, id);
+      if (totalTagView == null) {
         break missingId;
       }
+      AppCompatTextView totalTag =
+          requireViewType(rootView, id, totalTagView, AppCompatTextView.class);
 
-      // All four lookups succeeded at this point; only the root cast can still fail.
+      // All four lookups succeeded at this point; only the root type can still be wrong. It is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RfidGroupReportListBinding((ConstraintLayout) rootView, rfidLocation,
           tollVehicleType, tollVid, totalTag);
     }
